The TCM describe view depends on an undocumented-at-runtime call order. If tags are shown before a list has been handed over with setList, nothing appears. If setList is called a second time, the sticky group titles are added again on top of the old ones, and the old ones keep looking rows up in the previous list. Passing null also adds titles with no list behind them.

The view should show selected tags with or without a prior setList, accept a new list at any time with one set of titles matching the rows, and ignore null. A list handed over must still be kept and refilled in place.

Apart from the layout manager and the list itself, everything this view needs in order to display something is created inside setList: the sticky header decoration, the adapter and the tap forwarding. The comment at the top of the class says as much, since setList "must come first". Nothing enforces that rule, though, and breaking it produces either a silent blank or a header lookup against the wrong data. I want the rule to go away rather than be documented more loudly.

The blank case comes first. The tags field starts as an empty ArrayList, so a showTags call without a list clears and refills that private list without any error. But the only place that builds a CaseTagDescribeAdapter is the non-null branch of setList. The rows therefore exist in memory and no adapter presents them. A later setList then points the field at the caller's list, and the tags gathered earlier are simply left behind.

The repeated case is worse. The first statement in setList is addItemDecoration, and it runs unconditionally, before the null test. RecyclerView adds up the offsets of all its decorations, so after two calls the first row of a group reserves room for two 35dp bands, 70dp in total, instead of one. Both decorations also paint their titles.

The older decoration is also wrong, not merely redundant. Its getGroupName reads tags, which there is the method parameter and not the field, so each decoration is tied for good to the list passed in its own call. Suppose list A is set and filled with five tags, then list B is set and filled with seven. When the first decoration is asked about position 5, it runs A.get(5) on a list of size five, which throws IndexOutOfBoundsException for an ArrayList. For positions 0 to 4 it does not throw, but it may return the title of a tag that is no longer on screen.

Null has the same root. With setList(null), the decoration is added with a null parameter captured, while the field and any existing adapter stay as they are because of the later check. If rows are already bound, the next title lookup through that new decoration dereferences null. The null test protects the adapter but not the headers.

So there are two causes: the header lookup is bound to a call instead of to the view's current list, and the creation of the adapter is bound to one entry point. I separate the three jobs. setList only stores a non-null list and asks for a binding. A private bindAdapter builds the adapter over the current field and wires the taps. A private addGroupDecoration builds the headers, and because it has no parameter called tags, the name inside getGroupName now resolves to the field.

For the single decoration I considered adding it in the constructor. That is short, but it would put a title lookup on the view before it has any adapter of its own, and anything that sets some other adapter on it, such as a layout preview, would ask the empty list for a row. Adding it in bindAdapter only while the adapter field is still null ties the headers to the first real binding. It also keeps today's order for a normal first setList call: decoration first, then adapter.

The other alternative is to remember the decoration and swap it on each setList. That would work, yet it needs another field and a removal step only to recreate an identical object. Once the lookup reads the field, one decoration serves every list. I would still check that the sticky header library does not hold on to titles per position between lists. It probably copes, since showTags already refills the list under a single decoration today.

In showTags the missing adapter is created at the very start, before the list is cleared. At that moment the list is the view's own empty one, and the adapter receives the same object that is about to be filled. Doing it early also means that a scroll to the chosen tag is requested with an adapter already in place, as happens for callers who set a list beforehand. On later calls the adapter exists, so the check costs nothing and no second adapter appears.

I keep the in-place refill strictly. The caller of setList probably holds on to its list and reads it by position when a row is tapped, so showTags must go on clearing and filling that very object. For the same reason I do not copy the caller's list, and I do not carry earlier rows over into a newly supplied one. setList shows the list as it stands, which is what it does today, and the next showTags refills it. The comment on that refill has to change, because the header lookup no longer holds the list object itself.

Working the examples through the new lines: showTags on a fresh view with two selected look tags and one selected smell tag binds an adapter to the private list, adds the decoration once, and leaves three rows under two titles. With A then B, the second setList finds the adapter field non-null, skips the decoration, and binds a new adapter to B. A lookup at position 5 with seven tags now runs on B and gives the title for B's sixth tag. setList(null) returns at once, so the current list, adapter and headers all remain.

Some effects are visible to callers. A view that was only ever given showTags now displays rows, and its tap listener can fire. A view given null first and showTags afterwards does so as well. Tap handling itself keeps its rule: the position is compared with the size of the current list, and the tap is forwarded only when a listener is present. Dropping the long qualified name there is possible because no parameter hides the field in the new method.

Setting a list again still builds a fresh adapter, even when it is the same object. I could skip that, but today's code rebinds on each non-null call, and a caller may rely on it to display a list it has changed. Rebinding is cheap enough, and keeping it avoids a second behavioural change. The class comment must be rewritten too, since it presents setList as a precondition, and the new import only replaces the fully qualified listener name at its single use.

Tests should pin the order independence and the count. After showTags on a new view, the adapter is non-null and its item count equals the number of selected tags. After two setList calls, getItemDecorationCount is one, and showTags fills the second list while the first stays unchanged. After setList(null) on a bound view, the adapter is the same instance and the decoration count is still one. One further case should confirm that the object passed to setList is the one that showTags refills, as that is the part of the contract most easily lost in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Shows describe rows in TCM mode for the selected tags of four diagnosis groups, under sticky
- * group titles. setList must come first: it adds the header decoration, keeps the caller's list
- * and builds the adapter. showTags then refills that same list with each group's selected tags in
- * a fixed order, scrolls to a chosen tag and refreshes. Row taps are only forwarded; removal is
- * left to the listener.
+ * group titles. showTags refills the current list with each group's selected tags in a fixed
+ * order, scrolls to a chosen tag and refreshes. The current list is the view's own until setList
+ * hands over a caller's list, which is then kept and refilled in place. setList is optional and
+ * may be repeated: each call builds a new adapter, while the header decoration is added once and
+ * always reads the current list. Row taps are only forwarded; removal is left to the listener.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -22,11 +23,13 @@
 import com.common.base.view.base.recyclerview.OnItemClickListener;
 import com.galbetra.android.lib.util.DensityUtil;
 import com.gavin.com.library.StickyDecoration;
+import com.gavin.com.library.listener.GroupListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaseTagDescribeViewV2 extends RecyclerView {
+    // The rows on show: the view's own list until setList replaces it with the caller's.
     private List<CaseTag> tags = new ArrayList<>();
     private CaseTagDescribeAdapter adapter;
     private ItemClickCallback itemClickListener;
@@ -85,8 +88,13 @@
      * @param configTags    切诊
      */
     public void showTags(CaseTag caseTag, List<CaseTag> checkTags, List<CaseTag> smellTags, List<CaseTag> askTags, List<CaseTag> configTags) {
-        // Cleared and refilled in place because the adapter and the header lookup both hold this
-        // list object.
+        if (adapter == null) {
+            // No list was handed over yet, so the rows run on the view's own list. Bound before
+            // the scroll below, as it is for callers who use setList first.
+            bindAdapter();
+        }
+        // Cleared and refilled in place because the adapter holds this list object, and so may the
+        // caller who passed it to setList.
         tags.clear();
         splitGroups(checkTags, smellTags, askTags, configTags);
         tags.addAll(firstGroupTags);
@@ -107,17 +115,33 @@
         refreshAdapter();
     }
 
+    /**
+     * Shows the given list as it stands and keeps it, so that showTags refills it in place. May be
+     * called again to move on to another list; rows of the earlier list are then no longer shown.
+     *
+     * @param tags the list to show, null is ignored
+     */
     public void setList(List<CaseTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        this.tags = tags;
+        bindAdapter();
+    }
+
+    /**
+     * Adds the sticky group titles. Must run only once per view, as decorations add up.
+     */
+    private void addGroupDecoration() {
         // Sticky headers: 35dp white group bands, 1dp #f5f5f5 dividers, 16sp text with a 14dp side
         // margin, all converted to pixels.
         addItemDecoration(StickyDecoration.Builder.init(
-                new com.gavin.com.library.listener.GroupListener() {
+                new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // tags is the method parameter, the same list stored in this.tags; row
-                        // positions match its indices while it holds only selected tags, as
-                        // showTags ensures. Rows are named by tag type, and unknown types get an
-                        // empty name.
+                        // tags is the field, read on every lookup, so the titles follow the list
+                        // that the adapter shows even after setList has replaced it. Rows are
+                        // named by tag type, and unknown types get an empty name.
                         CaseTag tag = tags.get(position);
                         String type = tag.type;
                         if (AppConstants.DiagnoseTags.inspection.equals(type)) {
@@ -139,25 +163,32 @@
                 Color.parseColor("#f5f5f5")
 
         ).setDivideHeight(DensityUtil.dip2px(getContext(), 1)).setGroupTextColor(Color.parseColor("#383C50")).setGroupTextSize(DensityUtil.sp2px(getContext(), 16)).setTextSideMargin(DensityUtil.dip2px(getContext(), 14)).build());
-        if (tags != null) {
-            this.tags = tags;
-            // "TCM" mode gives rows the TCM detail hint.
-            adapter = new CaseTagDescribeAdapter(getContext(), this.tags,"TCM");
-            setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    // Only forwards the tap; the tag stays in the list unless the listener removes
-                    // it.
-                    if (CaseTagDescribeViewV2.this.tags.size() > position) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, view);
-                        }
+    }
+
+    /**
+     * Builds a new adapter over the current list and forwards its row taps.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            // First binding of this view; later ones reuse the decoration.
+            addGroupDecoration();
+        }
+        // "TCM" mode gives rows the TCM detail hint.
+        adapter = new CaseTagDescribeAdapter(getContext(), tags, "TCM");
+        setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Only forwards the tap; the tag stays in the list unless the listener removes
+                // it.
+                if (tags.size() > position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, view);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
